The newsletter card always assumes three rows. When a response carries fewer than three newsletters, the unused rows are not emptied. They keep the layout's placeholder text, or the date, title and click target left from an earlier load, so a user can tap a stale newsletter. The screens that embed the card also have no way to ask for a shorter card, for example one or two rows. The card should show only rows that hold a current newsletter and hide the rest. Callers should be able to create the card with a row limit, and that limit should survive fragment recreation.

Today `showENewsLetter` picks the English or Chinese array and runs a loop with a hard-coded bound of 3. The only branch inside is `if (i < newsLetterToShow.length)`. A row is written when an entry exists for it. Nothing happens to a row without an entry. The comment above the loop admits this: with two entries, row index 2 keeps whatever text and listener it had before. That row still has the `PromotionClickListener` from an earlier response, and its tag still holds an English entry from that earlier array. Tapping it opens a newsletter that is no longer in the list.

The first load comes from `loadNews`, which reads the cached "eNewsletter" list through `NewsLetterCallback`. A settings change then calls `presenter.fetchENewsLetter` again. So the same fragment can receive two or more responses of different lengths, and each shorter one leaves stale rows behind. Each row is only a date `TextView` and a title `TextView` held in `dateViews` and `titleViews`. That makes it simple to treat a row as a single unit that is either filled and shown, or emptied and hidden.

The other half of the need is the fixed three rows. `HomeFragment` builds the card with a plain `new NewsLetterFragment()`, and the class offers nothing to shrink it. A limit stored only in a field set after construction would be lost when the system recreates the fragment. The platform way to carry such a value is the fragment's argument bundle, which is saved with the fragment. I will add a static `newInstance(int maxRows)` that puts the limit under a public `ARG_MAX_ROWS` key. The no-argument constructor stays untouched, so the existing `new NewsLetterFragment()` call compiles and still shows up to three rows.

I also want one name for the number of rows the layout has. Today `3` appears in two array sizes in `createContent` and in the loop bound, tied together only by a comment. A `ROW_COUNT` constant of 3 replaces all three uses. The comment that says both arrays match the loop bound is reworded so it names the constant. The layout still binds exactly `date0` to `date2` and `news0` to `news2`, so the constant stays 3. It is not a tuning knob.

The limit lives in a `maxRows` field that defaults to `ROW_COUNT`. In `createContent` it is read from the arguments by a small `readMaxRows` helper. A missing bundle or a missing key gives `ROW_COUNT`. A present value goes through `clampRows`, which keeps it between 1 and `ROW_COUNT`. `newInstance` clamps as well, so the stored value is already sane. Clamping again on read guards against someone putting the key into the arguments by hand. I prefer clamping over throwing for values such as 0 or 5. A card with zero rows is pointless, and more than three rows cannot be shown with this layout, so the nearest valid value is the friendliest result.

The loop in `showENewsLetter` still runs over every row up to `ROW_COUNT`. Its condition becomes `i < maxRows && i < newsLetterToShow.length`. A row that passes is filled exactly as now: the same date conversion, title, tag from `newsLetters[i]` and `PromotionClickListener` built with the shown-language entry. The row is then made visible, so it reappears if a previous, shorter response had hidden it. Every other row goes to a new `clearRow` helper. The old comment about row index 2 keeping its content is replaced, because it would no longer be true.

`clearRow` sets both texts to null, which a `TextView` treats as empty. It sets the title tag to null and the click listener to null. It also calls `setClickable(false)`, because removing the listener alone leaves the view clickable and still giving touch feedback. Finally it hides the row through `setRowVisible(index, false)`. When the row is later filled again, `setOnClickListener` makes the title clickable once more, so nothing else is needed on that path. `setRowVisible` applies `View.VISIBLE` or `View.GONE` to both views of the row. I chose `GONE` over `INVISIBLE` so that a short card collapses instead of leaving blank gaps. If the layout wraps each row in its own container with padding, some of that spacing will probably remain. That would need a look at the layout, but it does not affect correctness.

`createContent` also hides rows beyond `maxRows` right after the arrays are bound, by calling `clearRow` for indexes `maxRows` up to `ROW_COUNT - 1`. Without this, a two-row card would briefly show the layout's third placeholder row until the first response arrives. Rows inside the limit keep their layout defaults until data comes in, as they do today. I considered hiding every row up front and revealing them as data arrives. That would make the card look empty when the cached load returns nothing, and it changes first-load behaviour more than the task asks.

Some things stay as they are on purpose. The tag still comes from `newsLetters[i]`, the English array, even when Chinese entries are shown. If the Chinese array were longer than the English one, that indexing could still run past the end, but that is a separate issue and not part of this feature. The date still passes through `AppUtils.convertDateFormat` with the same two patterns. `showENewsLetterError` still ignores errors. `onSettingsChanged` still resets the title text and refetches through the presenter. `NewsLetterCallback` keeps calling `owner.showENewsLetter(response)` and `owner.presenter.fetchENewsLetter(...)` with the same signatures, and `PromotionClickListener` still receives the fragment and the entry.

Here is how a response works out under the old and new code. Take a Chinese-language user, a card built with `new NewsLetterFragment()`, and a response where `getZh()` has two entries after an earlier response had three. Today rows 0 and 1 get the new dates and titles. Row 2 keeps the third date and title from the earlier response and still opens that newsletter when tapped. With the new code `maxRows` is 3, rows 0 and 1 are filled and shown, and row 2 fails `i < newsLetterToShow.length`. It is emptied, loses its tag and listener, and is gone from the card.

Now take `NewsLetterFragment.newInstance(2)` and a response with three English entries. Today there is no such factory, and all three rows would be shown. With the new code `readMaxRows` returns 2, and row 2 is hidden as soon as the view is created. Rows 0 and 1 are filled when the response arrives. Row 2 fails `i < maxRows` and stays cleared even though a third entry exists. `newInstance(0)` stores 1 and `newInstance(5)` stores 3.

An empty array is handled the same way. Every row fails the length check, so all three are cleared and hidden, and the card shows only its header. That is more honest than showing placeholder or outdated rows. If `createContent` runs again for the same fragment instance, `maxRows` is reread from the same arguments, so the limit stays stable. The presenter is still created only once, as before.

A test should pin down several things. Feeding a three-entry response and then a one-entry response should leave rows 1 and 2 with empty text, a null tag, no click handling and `GONE` visibility. Feeding a three-entry response again afterwards should make all three rows visible and clickable once more. A fragment made with `newInstance(2)` should never show row 2, before or after data arrives. The clamping of 0 and 5 to 1 and 3 should be checked through the arguments the factory stores. The existing plain constructor should keep the three-row behaviour with rows filled in response order.

@@ -30,13 +30,49 @@
 public class NewsLetterFragment extends InfoCardFragment
         implements ENewsLetterPresenter.ENewsLetterView{
 
+    /** Argument key for the number of newsletter rows the card shows, from 1 to 3. */
+    public static final String ARG_MAX_ROWS = "maxRows";
+
+    /** Number of date and title rows in the card layout. */
+    private static final int ROW_COUNT = 3;
+
     private TextView titleView;
     TextView[] dateViews,titleViews;
+
+    /** Rows that may show a newsletter; the remaining rows stay hidden. */
+    private int maxRows = ROW_COUNT;
 
     private ENewsLetter[] newsLetters;
     ENewsLetterPresenter presenter;
     private ClnEnv clnEnv;
 
+    /**
+     * Create a card that shows at most the given number of newsletters
+     * @param maxRows Rows to show, kept between 1 and 3
+     * @return New fragment carrying the row limit in its arguments
+     */
+    public static NewsLetterFragment newInstance(int maxRows) {
+        NewsLetterFragment fragment = new NewsLetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, clampRows(maxRows));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param rows Requested row count
+     * @return Row count kept between 1 and ROW_COUNT
+     */
+    private static int clampRows(int rows) {
+        if (rows < 1) {
+            return 1;
+        }
+        if (rows > ROW_COUNT) {
+            return ROW_COUNT;
+        }
+        return rows;
+    }
+
 
 
     /**
@@ -59,10 +95,10 @@
         this.newsLetters = response.getEn();
 
 
-        // Only the three fixed rows are filled; with two entries, row index 2 keeps whatever text
-        // and listener it had before.
-        for (int i = 0; i < 3 ; i++) {
-            if (i < newsLetterToShow.length)
+        // Rows up to maxRows are filled while entries last; every other row is cleared and
+        // hidden so it keeps no text, tag or listener from an earlier load.
+        for (int i = 0; i < ROW_COUNT ; i++) {
+            if (i < maxRows && i < newsLetterToShow.length)
             {
                 final ENewsLetter newsObj = newsLetterToShow[i];
                 // The input and output patterns are both yyyy-MM-dd, so the date passes through
@@ -73,7 +109,12 @@
                 // The click listener gets the entry in the shown language, while the tag holds the
                 // English entry.
                 titleViews[i].setOnClickListener(new PromotionClickListener(NewsLetterFragment.this,newsObj));
+                setRowVisible(i, true);
             }
+            else
+            {
+                clearRow(i);
+            }
         }
 
     }
@@ -82,6 +123,30 @@
     @Override
     public void showENewsLetterError(String localizedMsg) {
 
+    }
+
+    /**
+     * Show or hide one date and title row
+     * @param index Row index
+     * @param visible True to show the row
+     */
+    private void setRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dateViews[index].setVisibility(visibility);
+        titleViews[index].setVisibility(visibility);
+    }
+
+    /**
+     * Empty one row, drop its click target and hide it
+     * @param index Row index
+     */
+    private void clearRow(int index) {
+        dateViews[index].setText(null);
+        titleViews[index].setText(null);
+        titleViews[index].setTag(null);
+        titleViews[index].setOnClickListener(null);
+        titleViews[index].setClickable(false);
+        setRowVisible(index, false);
     }
 
     @Override
@@ -109,18 +174,24 @@
         View view = inflater.inflate(R.layout.fragment_infocard_whats_new, container, false);
         titleView = (TextView) view.findViewById(R.id.whatnew_title_tv);
 
-        // Both arrays have three slots, matching the loop bound in showENewsLetter.
-        dateViews = new TextView[3];
+        // Both arrays have ROW_COUNT slots, matching the loop bound in showENewsLetter.
+        dateViews = new TextView[ROW_COUNT];
         dateViews[0] = (TextView) view.findViewById(R.id.date0);
         dateViews[1] = (TextView) view.findViewById(R.id.date1);
         dateViews[2] = (TextView) view.findViewById(R.id.date2);
 
-        titleViews = new TextView[3];
+        titleViews = new TextView[ROW_COUNT];
         titleViews[0] = (TextView) view.findViewById(R.id.news0);
         titleViews[1] = (TextView) view.findViewById(R.id.news1);
         titleViews[2] = (TextView) view.findViewById(R.id.news2);
         clnEnv = ClnEnv.getInstance(getActivity());
 
+        // Rows beyond the limit from the arguments are hidden before any newsletter arrives.
+        maxRows = readMaxRows();
+        for (int i = maxRows; i < ROW_COUNT; i++) {
+            clearRow(i);
+        }
+
         View headView = view.findViewById(R.id.whatnew_head_lo);
 
         headView.setOnClickListener(new NewsLetterHeaderClickListener(this));
@@ -163,6 +234,17 @@
         return getActivity().getString(R.string.NEWS);
     }
 
+    /**
+     * @return Row limit from the fragment arguments, or all rows when none was given
+     */
+    private int readMaxRows() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ROWS)) {
+            return ROW_COUNT;
+        }
+        return clampRows(args.getInt(ARG_MAX_ROWS, ROW_COUNT));
+    }
+
 
 
 }
